When a call fails authentication, the wrapper asks for a new token and repeats the call even if the SDK answers that it did not take the token. If the refresh finishes with no result at all, the subscriber waits forever. A refused or empty refresh should instead end the call at once with the authentication failure that started it. The PIN reset screen should likewise stay closed in both cases, with the reason logged. The refresh code also tells its two kinds of token apart by bare numbers and leans on untyped Observables; please make it properly typed. Successful refreshes must behave as now.

The recovery path starts in executeWithRetry and executeWithTokenRetry, which both hand retryWhen a handler built from a token number. On the first AuthenticationException the handler goes to handleAuthError, which calls refreshToken and treats whatever comes out as permission to subscribe again. The SDK does answer with a Boolean when it stores a token, yet discardBoolean maps that answer to null. The one piece of information that says whether a repeat makes sense is thrown away just before it is needed.

Take a card list call that fails authentication while the SDK answers false to saveUnityToken. Today the counter goes to 1, the refresh emits false, discardBoolean turns that into null, and the null makes retryWhen subscribe again. The SDK call runs a second time, probably with the stale token. If it fails authentication again, the counter reaches 2, which is greater than 1, and that second exception goes to the subscriber. The user waits for an extra round trip whose outcome is already more or less known.

The empty case is worse. Suppose fetchCodeAsync completes without emitting a code. The flatMap in refreshToken then has nothing to exchange, so the inner sequence completes silently. The outer flatMap sits on the stream of attempts, which stays open, so retryWhen receives neither an item to restart on nor an error to stop on. The subscriber gets no value, no error and no completion. Whether the service ever completes empty still has to be checked, but this class should not answer it with an endless wait.

showResetPinScreen has the same blind spot on its own path, because it calls refreshToken directly and never looks at the value. Its lambda receives the Boolean as saved and opens the screen regardless, although the comment there says the screen's card page is built from the Unity session. A false therefore opens a screen whose session was not stored, and an empty refresh opens nothing and logs nothing. Any cure has to cover this method as well as the retry handler.

I want one place that decides whether a refresh counts. A small private method, refreshOrFail, takes the kind of token and the error to raise if the refresh does not deliver. It supplies false when refreshToken emits nothing, then turns false into that error and passes anything else along. The retry handler gives it the authentication failure in hand, and the PIN reset gives it an IllegalStateException saying that the Unity token was not saved, since no earlier failure exists there.

Handing back the original AuthenticationException is deliberate. A new exception type for a refused refresh would be more specific, but subscribers would have to learn it, and those that react to authentication failures today would probably miss it. From a screen's point of view the situation is the same as when the repeated call fails: the session cannot be renewed. Keeping the type means the existing error handling applies, and the only difference is that the error arrives sooner and comes from the first attempt.

With the card list example under the new lines, the counter still goes to 1 and the Unity token is still fetched and offered to the SDK. The false then reaches refreshOrFail, which raises the first AuthenticationException, and retryWhen passes it on. The card list call has run once, not twice. In the example with no code, the default false takes the same route, so the subscriber gets an error where it used to get silence.

A refresh that answers true must look exactly as it does now. The value passes through refreshOrFail, reaches retryWhen as an emission, and causes one new subscription with the same callable. It no longer needs to be replaced by null, because retryWhen only cares that something was emitted. So discardBoolean has no job left and goes away, and the comment in saveUnityToken that points to it has to say what happens to the value instead.

The comparison needs some care. I test with Boolean.FALSE.equals, so only an explicit false is a refusal. The private methods return the boxed type, and a null from the SDK, if it ever occurs, restarts the call today; it goes on doing so. Unboxing the value in a condition would turn that null into a NullPointerException, which would be a new failure mode that nobody wants from this change. The default for an empty refresh is false on purpose, so it joins the refusal path.

Errors raised by the refresh itself stay as they are. If fetching the code or the Unity token fails, defaultIfEmpty does not touch the error, the flatMap is never entered, and the failure reaches the subscriber through handleAuthError as before. An error that is not an AuthenticationException still skips the refresh and is returned by Observable.error. The limit of one refresh per subscription is also unchanged, since the counter and its comparison with 1 keep their meaning.

The numbers 1 and 2 are the other awkward part. They pass through four methods as int or Integer, every comment has to explain them, and refreshToken carries a third branch for a number that nothing here sends. A private enum with SDK and UNITY says the same thing in the type, and that branch with its generic Throwable becomes unnecessary. The enum is private because no caller chooses a token kind; the public methods keep their signatures and their choice of refresh.

The raw Observable returns matter more than they look. handleRetryAttempt and handleAuthError return a bare Observable, so the compiler cannot tell that a Boolean travels through them, and the Throwable casts exist only to make up for that. Once both return Observable of Boolean and the attempts are typed as a stream of Throwable, the casts disappear. I keep the explicit type argument on flatMap, because one arm of the conditional is Observable.error and stating the type leaves nothing to inference.

I also considered putting the refusal check inside refreshToken. It would then need an error to raise, and the two users want different ones, so the method would mix fetching a credential with deciding what a refusal means. Keeping the two apart leaves refreshToken as the plain mapping from token kind to service call. I leave the scheduler hop in handleAuthError alone, so the refresh still begins where applyIOSchedulers places it. For callers such as the payment methods presenter, which asks for credit cards by country code, nothing changes in how they subscribe.

Tests should pin the number of SDK calls as well as the outcome. With a mocked SDK that fails authentication first, a true refresh gives two calls and the second result, while a false one gives a single call and the very same exception instance. An empty provisioning sequence should end in that exception within a short timeout, for both token kinds. For the PIN reset, false and empty must never reach the SDK's showResetPinScreen, and true must reach it once. One thing to confirm with the SDK is that false really means the token was not taken.

@@ -3,11 +3,12 @@
  * blocking SDK call in a Callable and hands it to executeWithRetry or executeWithTokenRetry, so
  * nothing runs until subscription. On an AuthenticationException the retry handler refreshes one
  * kind of token and resubscribes, which repeats the SDK call with the same captured arguments.
- * Type 1 exchanges a provisioning code for an SDK token, and type 2 saves a fresh Unity token,
- * which the three card list, default card and card removal calls use. A second authentication
- * failure in one subscription, a failed refresh or any other error reaches the subscriber, while
- * screen launches, isGiftCardCode and getTermsOfUsageUrl call the SDK directly on the caller's
- * thread.
+ * An SDK refresh exchanges a provisioning code for an SDK token, and a Unity refresh saves a fresh
+ * Unity token, which the three card list, default card and card removal calls use. A second
+ * authentication failure in one subscription, a failed refresh or any other error reaches the
+ * subscriber. When a refresh is refused or yields nothing, the subscriber gets the authentication
+ * failure that started it. Screen launches, isGiftCardCode and getTermsOfUsageUrl call the SDK
+ * directly on the caller's thread.
  */
 package com.dornemex.consumer.dortedor;
 
@@ -76,6 +77,21 @@
     private static final long LIMIT = 20L;
 
     /**
+     * The token that an SDK call depends on, and so the one to refresh when that call fails
+     * authentication.
+     */
+    private enum TokenType {
+        /**
+         * Obtained by exchanging a provisioning code through the SDK.
+         */
+        SDK,
+        /**
+         * Fetched from the provisioning service and stored in the SDK as it is.
+         */
+        UNITY
+    }
+
+    /**
      * Assigned only in the constructor; every SDK call, screen launch and token exchange in this
      * class goes through this one instance.
      */
@@ -270,8 +286,8 @@
     }
 
     public Observable<UnityOtpResponse> requestTopUpOtp(final String paymentDeviceCode, final long amountInCents, final String currency, final String countryCode) {
-        // Although this OTP belongs to a card top-up, it retries with an SDK token refresh (type
-        // 1), unlike the Unity card calls further down.
+        // Although this OTP belongs to a card top-up, it retries with an SDK token refresh, unlike
+        // the Unity card calls further down.
         return executeWithRetry(() -> DortedorWrapper.this.requestTopUpOtpSync(paymentDeviceCode, amountInCents, currency, countryCode));
     }
 
@@ -551,11 +567,13 @@
 
     /**
      * This Unity refresh runs outside the retry logic. The screen opens from onNext once the token
-     * is saved; if fetching or saving it fails, the error is only logged and no screen opens.
+     * is saved; if fetching or saving it fails, if the SDK refuses it or if no token arrives, the
+     * error is only logged and no screen opens.
      */
     public void showResetPinScreen(Context context){
         // The reset screen's card page is built from the Unity session, so that session is opened first.
-        refreshToken(2).compose(RxUtils.applyIoMainSchedulers())
+        refreshOrFail(TokenType.UNITY, new IllegalStateException("Unity token was not saved"))
+                .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(saved -> dortedor.showResetPinScreen(context), error -> LogUtils.e("DortedorWrapper", error));
     }
 
@@ -615,37 +633,37 @@
         return dortedor.getTermsOfUsageUrl();
     }
 
-    // token type 1: SDK token, refreshed via a provisioning code
+    // for calls that depend on the SDK token, refreshed via a provisioning code
     private <V> Observable<V> executeWithRetry(Callable<V> callable){
         // fromCallable defers the SDK call until subscription and subscribeOn puts it on an IO
         // thread; since retryWhen resubscribes upstream, each retried call also runs there.
         return Observable.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(retryHandler(1));
-    }
-
-    // token type 2: Unity token
+                .retryWhen(retryHandler(TokenType.SDK));
+    }
+
+    // for calls that depend on the Unity token
     private <V> Observable<V> executeWithTokenRetry(Callable<V> callable){
         // Identical to executeWithRetry except that authentication failures refresh the Unity
-        // token (type 2).
+        // token.
         return Observable.fromCallable(callable)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(retryHandler(2));
-    }
-
-    private Observable handleRetryAttempt(int tokenType, Observable attempts) {
+                .retryWhen(retryHandler(TokenType.UNITY));
+    }
+
+    private Observable<Boolean> handleRetryAttempt(TokenType tokenType, Observable<? extends Throwable> attempts) {
         // A one-element array so the lambda below can increment a captured counter.
         final int[] authRetries = {0};
         // With &&, only AuthenticationException increments the counter. The first one makes it 1
         // and goes to handleAuthError for a refresh; the second makes it 2, which exceeds 1, so it
         // is rethrown. Other errors go to handleAuthError, which re-emits them as errors and ends
         // the retry.
-        return attempts.flatMap(throwable -> throwable instanceof AuthenticationException && ++authRetries[0] > 1
-                ? Observable.error((Throwable) throwable)
-                : handleAuthError(tokenType, (Throwable) throwable));
-    }
-
-    private Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryHandler(final int tokenType){
+        return attempts.<Boolean>flatMap(throwable -> throwable instanceof AuthenticationException && ++authRetries[0] > 1
+                ? Observable.error(throwable)
+                : handleAuthError(tokenType, throwable));
+    }
+
+    private Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryHandler(final TokenType tokenType){
         // retryWhen calls this function once per subscription, so the counter in
         // handleRetryAttempt starts at zero for every subscriber.
         return attempts -> handleRetryAttempt(tokenType, attempts);
@@ -654,46 +672,46 @@
 
     /**
      * The token is refreshed once per call. If the refreshed token still fails authentication,
-     * the authentication error is passed on to the subscriber.
-     */
-    private Observable handleAuthError(int tokenType, Throwable error){
+     * the authentication error is passed on to the subscriber. If the refresh is refused or yields
+     * nothing, the call is not repeated and the given error is passed on instead.
+     */
+    private Observable<Boolean> handleAuthError(TokenType tokenType, Throwable error){
         if (error instanceof AuthenticationException) {
-            // Starts from the token type so the refresh can be chained with flatMap.
-            Observable<Integer> observable = Observable.just(tokenType);
-
-            // Any emission here makes retryWhen resubscribe; if the refresh fails, its error ends
-            // the whole sequence and reaches the subscriber.
-            return observable.compose(RxUtils.applyIOSchedulers())
-                    .<Boolean>flatMap(integer -> refreshToken(integer))
-                    .map(DortedorWrapper::discardBoolean);
+            // Any emission here makes retryWhen resubscribe; an error ends the whole sequence and
+            // reaches the subscriber.
+            return Observable.just(tokenType)
+                    .compose(RxUtils.applyIOSchedulers())
+                    .<Boolean>flatMap(type -> refreshOrFail(type, error));
         } else {
             return Observable.error(error);
         }
     }
 
-    // discard the boolean value returned from the refreshToken
-    private static Boolean discardBoolean(Boolean bool) {
-        // Returning null whatever the refresh returned means a false result still triggers the
-        // retry; only the emission matters to retryWhen.
-        return null;
-    }
-
-    private Observable<Boolean> refreshToken(Integer tokenType){
-        // Type 1: a provisioning code from the service is exchanged through the SDK for an SDK
-        // token.
-        if (tokenType == 1){
+    /**
+     * Refreshes the token and emits only when the refresh went through. A false result, or a
+     * refresh that completes without any result, ends with the given refusal error; an error of
+     * the refresh itself is passed on as it is.
+     */
+    private Observable<Boolean> refreshOrFail(TokenType tokenType, Throwable refusal){
+        // Without the default, an empty refresh would leave retryWhen waiting forever.
+        return refreshToken(tokenType)
+                .defaultIfEmpty(false)
+                .<Boolean>flatMap(refreshed -> Boolean.FALSE.equals(refreshed)
+                        ? Observable.error(refusal)
+                        : Observable.just(refreshed));
+    }
+
+    private Observable<Boolean> refreshToken(TokenType tokenType){
+        if (tokenType == TokenType.SDK){
+            // A provisioning code from the service is exchanged through the SDK for an SDK token.
             return provisioningService.fetchCodeAsync()
                     .compose(RxUtils.applyIOSchedulers())
                     .flatMap(code -> exchangeCodeForToken(code));
-        } else if(tokenType == 2){
-            // Type 2: a Unity token from the service is stored in the SDK.
+        } else {
+            // A Unity token from the service is stored in the SDK.
             return provisioningService.fetchUnityTokenAsync()
                     .compose(RxUtils.applyIOSchedulers())
                     .flatMap(unityToken -> saveUnityTokenAsync(unityToken));
-        } else {
-            // Only 1 and 2 are passed by this class; any other type ends the retry with this
-            // error.
-            return Observable.error(new Throwable("Wrong token type!"));
         }
     }
 
@@ -713,7 +731,7 @@
     }
 
     private Boolean saveUnityToken(String unityToken) throws Exception{
-        // The SDK's Boolean is emitted here but then replaced by discardBoolean.
+        // A false from the SDK is turned into an error by refreshOrFail.
         return dortedor.saveUnityToken(unityToken);
     }
 
